The record helper in the camera screen tests does not really wait for the tap it makes. It stops polling as soon as any toast exists, so a toast already shown earlier in the test satisfies it at once. On timeout it returns silently, and the loop-mode test never checks that the failure toast arrived, so it can advance the clock against a recording that has not failed yet. The helper should wait for a toast caused by this tap and fail clearly if none comes. A second loop recording should also be covered, since that is where the stale toast matters.

The `record` helper taps `btnStartCam`, then loops up to 100 times. Each pass sleeps 20 ms and idles the main looper, and the loop runs only while `ShadowToast.getTextOfLatestToast()` is null. That condition asks whether any toast has been shown in the test so far. It does not ask whether the tap just made produced one. The helper returns nothing, so callers read the latest toast themselves.

Two weaknesses follow, and both sit in these few lines. The first is the stale toast. If any toast was shown before the tap, the condition is false on the first check, the loop runs zero times, and `record` returns immediately. The recording thread may not have failed yet. In the current tests the first tap happens on a fresh screen, so this has not mattered. It matters as soon as a test records twice, or the screen shows any toast while opening.

The second weakness is the silent timeout. The comment says the helper "returns quietly and the caller's assertNotNull fails instead". That only holds for callers that make that assertion. The reverse test does. The loop test calls `record(activity)` and goes straight to `clock.advanceTimeBy(3, TimeUnit.SECONDS)`. If the failure toast never came, that test continues against a recording in an unknown state. Its icon assertions then fail, or pass, for reasons unrelated to the timeout.

Take the obvious second-recording scenario in loop mode. The first tap produces one failure toast. After four seconds on the clock, the icon is back to `ic_icon_record`. On a second tap, `getTextOfLatestToast()` still returns the first failure message, so the old loop condition is false at i = 0. `record` returns before the recording thread has done anything, and the caller would read the first toast as if it were the second. With the fix, `record` notes that one toast has been shown and keeps polling until the count reaches two.

The fix is to compare counts rather than test for null. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The helper records it before `performClick()` and polls while the count is unchanged. A toast raised by the click itself, or by the recording thread afterwards, both count as caused by this tap. Anything shown earlier does not.

I also considered clearing the toast record before the tap, through `ShadowToast.reset()`. That would make the old null check work again. But it throws away state a test may want to inspect, and it hides from a reader that the helper cares about newness. The count comparison says directly what is being waited for.

I also considered comparing the toast text before and after the tap. That fails in exactly the case I want to cover: two failures with the same message, "no camera", are indistinguishable by text. The count does not have that problem.

For the timeout, I keep the same bound of 100 polls 20 ms apart, which is about two seconds. After the loop, if the count still equals the starting value, the helper calls `fail` with a message saying no toast appeared after tapping record. That needs `org.junit.Assert.fail` imported statically, next to the other assertions. Failing inside the helper means the loop test, and any future caller, stops at the real cause instead of at a later misleading assertion.

The helper now returns the text of the new toast, read through `getTextOfLatestToast()` once the count has grown. Callers can then assert on what their own tap produced. The reverse test stores this as `toast` and keeps both of its checks, `assertNotNull(toast)` and `toast.contains("no camera")`. These are no weaker than before. They are now tied to this tap, and the comment there is adjusted to say so.

The loop test gains an assertion that `record` returned text containing "no camera", matching what the reverse test already checks. Its later assertions stay as they are: the stop icon after three seconds, the record icon after the fourth, and "00:03" on `txtTime`.

A new loop-mode test pins down the scenario the old helper got wrong. It records once and advances the clock by four seconds, so the icon is `ic_icon_record` again. It notes the toast count, then records again. The test checks that the count grew past the noted value, that the second returned text mentions no camera, and that the icon is `ic_icon_stop` again, because the screen probably treats the second tap as a new recording just as it did the first. The test then advances another four seconds and expects the record icon back, since the second loop recording should also end at its limit. I do not assert on `txtTime` after the second run, because whether the elapsed time restarts from zero is presenter behaviour this change has no reason to pin.

On edge cases: a click that shows a toast synchronously raises the count before the first check, so the loop exits immediately and returns that toast's text. That is right, because the toast is new. If the recording thread shows two toasts, the helper returns at the first increase and reports whatever is latest at that moment. In both existing tests only one failure toast is expected per tap, so this matches today's expectations. The `fail` call throws `AssertionError`, so in the reverse test nothing reaches the `try`/`finally` that deletes the 100 MB file. That is fine, because the file is only grown after `record` returns.

The class-level comment says "the record helper polls the looper until a toast appears", and the helper's own comment describes the quiet timeout. Both become false, so both are reworded: the helper now waits for a toast newer than the tap and fails the test when none arrives. Nothing outside this test class calls `record` or `shownImage`, and no production code changes.

@@ -4,7 +4,7 @@
  * drives the stop icon, elapsed time and capacity text. Computation work runs on a TestScheduler
  * that moves only when advanced. New-thread and main-thread work run inline on trampoline, so the
  * timer steps happen synchronously inside advanceTimeBy. The record helper polls the looper until
- * a toast appears.
+ * a toast newer than its tap appears, and fails the test if none does.
  */
 package com.valdalor.videoreverse.features.test;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,15 +83,23 @@
         return controller;
     }
 
-    /** Taps record, then waits for the recording thread's failure toast. */
-    private void record(CameraActivity activity) throws InterruptedException {
+    /**
+     * Taps record, then waits for the toast this tap causes, the recording thread's failure toast,
+     * and returns its text. Toasts shown before the tap do not count.
+     */
+    private String record(CameraActivity activity) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         activity.btnStartCam.performClick();
-        // Polls at most 100 times, 20 ms apart, so about two seconds; on timeout it returns
-        // quietly and the caller's assertNotNull fails instead.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls at most 100 times, 20 ms apart, so about two seconds; on timeout it fails the
+        // test rather than letting it go on against a recording that has not failed yet.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == before) {
+            fail("No toast appeared after tapping record");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int shownImage(CameraActivity activity) {
@@ -127,11 +136,11 @@
         // Binding to a camera fails here, so cameraControl stays null.
         assertNull(activity.cameraControl);
 
-        record(activity);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The toast carries the recording error, whose message from VideoCapture's onError
-        // mentions no camera.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no camera"));
+        String toast = record(activity);
+        assertNotNull(toast);
+        // The toast this tap caused carries the recording error, whose message from
+        // VideoCapture's onError mentions no camera.
+        assertTrue(toast.contains("no camera"));
         // Despite the failure, the button shows the stop icon, so the screen still counts itself
         // as recording.
         assertEquals(R.drawable.ic_icon_stop, shownImage(activity));
@@ -169,7 +178,7 @@
         CameraActivity activity = open(AppUtils.MODE_LOOP).get();
         assertEquals("", activity.txtCapacity.getText().toString());
 
-        record(activity);
+        assertTrue(record(activity).contains("no camera"));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_icon_stop, shownImage(activity));
         // The fourth second ends loop recording: the icon returns to record and the time stays at
@@ -178,4 +187,26 @@
         assertEquals(R.drawable.ic_icon_record, shownImage(activity));
         assertEquals("00:03", activity.txtTime.getText().toString());
     }
+
+    @Test
+    public void secondLoopRecordingWaitsForItsOwnFailure() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CameraActivity activity = open(AppUtils.MODE_LOOP).get();
+
+        assertTrue(record(activity).contains("no camera"));
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_icon_record, shownImage(activity));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // The first failure toast is still the latest one when record is tapped again; the second
+        // recording must be judged by a toast of its own.
+        String second = record(activity);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertTrue(second.contains("no camera"));
+        assertEquals(R.drawable.ic_icon_stop, shownImage(activity));
+
+        // The second loop recording also ends at its limit.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_icon_record, shownImage(activity));
+    }
 }
